The tests that act on one entry of the Matches list, the pending matches cards or a meeting validation only ever have a single user there. A screen that always acted on the first entry, or on a stale position, would pass them all, although it would reject or validate the wrong person in real use. Make these tests act on one user while another is present, and check that the other is left alone. Also pin down that every click on a match row reports the position the row currently shows, including after reuse. Every existing check should remain.

The tests in question each build a list with exactly one entry and act on it. `matchesListAndReject` registers Mia and Anna, creates their match and then works on `row(matches, 0)` throughout. `meetingValidation` does the same with one teacher and one learner, and `pendingMatches` has one user who accepted Mia. With one entry, "the row I clicked" and "the first row" are the same thing, so the tests cannot tell a correct screen from one that ignores which row was clicked.

A concrete case shows the gap. Suppose the reject handler in Matches took the first match instead of the one at the clicked position. Under the present lines the only row is Anna's, so position 0 is correct by accident, the marker lands in her room, the list goes to a count of 0, and the server returns no accepted matches. Every assertion holds although the handler is wrong. A wrong reject drops somebody's match, so this is the mistake I most want these tests to catch.

The row adapter has the same blind spot one level down. `recycledViewsShowOnlyTheirUser` and `meetingsText` both hand `MatchesAdapter` a listener whose four methods have empty bodies. The reuse test goes on to compare names, a content description and drawables, but nothing looks at what a click on a reused row reports. An adapter that attached its listeners only when it inflated the row would show the second user's blank name and still send position 0.

I considered keeping the positional `row` helper and simply writing index 1 in places. That would tie the screen tests to the order of the list, and a reader would have to work out who sits at which index. Looking a row up by the name it shows says what the test means: reject Bob, look at Anna. All uses of the positional helper become lookups by name, so I replace it instead of keeping two. It returns null while no such row is laid out, which lets `TestApp.waitFor` poll it. It does mean that both rows must be laid out together, and with two short rows that is probably the case on the default test screen.

In `matchesListAndReject` I add Bob with his own mutual accept and keep both match ids, since a match id is also the id of its chat room. The photo check runs for both people: a click on Anna's photo must open a profile whose `user` extra has Anna's id, and a click on Bob's must carry Bob's id. Doing both matters, because a handler fixed on either end of the list then fails for one of them, whatever order the rows come in.

For the reject I take Bob first, who is probably the second row because his match is created later. With the new lines, the handler that always takes the first match would put the marker in Anna's room, and the wait for the marker in Bob's room would never be satisfied. With a correct handler the list count goes to 1, Bob's row disappears, Anna's room holds no marker, and the server's accepted users are exactly Anna.

The existing test also checks that the list empties and that the server is left with no accepted matches. I don't want to lose that by keeping a second match around, so the test then rejects Anna as well, waits for the marker in her room, and repeats the count of 0 and the accepted length of 0. The confirmation text is checked on both rejects.

One timing detail needs care there. The adapter's count can change before the `ListView` has laid itself out again, so for a moment the old child for Bob could still be attached. I therefore wait for the count and the absence of Bob's row together, and only then assert that Anna's row is present. Asserting directly after the count alone could be flaky.

For `pendingMatches`, Bob also accepts Mia, so the wait now expects four items, which are two user cards and the padding card at each end, with Anna at position 1. I keep acting on that card and do not click the second one. `acceptUser` on the cards callback receives no position, so the screen probably works out the user from the card currently in view, and clicking a card that has not been scrolled to would test something a person cannot do. The order of the two cards should follow the order of the accepts, as it probably does for the nearby cards.

The present last assertion there reads only element 0 of the accepted list, so an additional wrong match would go unnoticed. Comparing the whole list of user ids with a list holding only Anna's id closes that. I also reload through `MatchController.get` with clear set to true and require that the pending users are exactly Bob. That confirms accepting one card does not consume the other. A failed load throws an `AssertionError`, so it cannot pass silently.

In `meetingValidation` the teacher gets a second learner, Leo, who matches before Lia and never validates. The teacher presses validate on Lia's row, and Lia scans the token from that intent. If the screen used Leo's match instead, Lia's scan would probably not confirm the right meeting. In the end Lia's row must reach `one_meeting`, while Leo's must still end with `zero_meetings`. The request code and token handling stay as they are, as does the final count of two `meeting_confirmed` dialogs, because only one meeting takes place.

That test switches sessions within one app, and the match lists in `MatchController` are shared state. Waiting for the row named "Teo Test" on the learner's screen is stricter than waiting for any row at position 0: it rules out acting on a leftover row from the teacher's list. When the teacher signs in again, the refresh should bring Lia's name back, and the wait on her row tolerates the moment before it does.

For the adapter I use one listener that records the kind of click and the position, and it also takes the place of the two empty ones. The new rule test builds three rows and clicks every view that has a click listener, so it covers photo, chat, reject and validate without depending on each view id. Fresh rows must report 0, 1 and 2. If the row built for position 0 is then reused for position 2, an adapter with stale listeners reports 0 for all four kinds, and the test requires 2 for each. I compare sets because the order of views in the layout is not part of the rule, and a layout may legitimately give two views the same action.

The middle row is clicked once more after the others are reused, and it must still report 1, which catches a position kept in one shared field of the adapter. The file's opening comment gets a sentence on the extra user and on the reported positions, so that nobody later simplifies these tests back to one entry. No application code changes. If one of the stricter checks fails, it points to a fault in a screen or adapter that the old setup could not show.

@@ -2,7 +2,9 @@
  * Robolectric tests of matching: the profile cards, navigation from notifications and the menu,
  * pending matches, the match created screen, the matches list with reject, and QR meeting
  * validation. They also check directly how Match sorts and counts unread messages, how
- * MatchController.get merges, and how CardsAdapter, MatchesAdapter and ChatsAdapter bind. The
+ * MatchController.get merges, how CardsAdapter, MatchesAdapter and ChatsAdapter bind, and which
+ * position a MatchesAdapter row reports when clicked. Tests that act on an entry of Matches or
+ * Pending matches keep another user there, so an action that reaches the wrong user fails. The
  * screen tests register users on the server started before each test, sign one in, build
  * activities and poll TestApp.waitFor for the asynchronous results. Server state is read back
  * through TestApp.call and through one raw query of nearby users. The rule tests build models from
@@ -104,7 +106,27 @@
     private fun card(activity: Activity, position: Int) = activity.findViewById<RecyclerView>(R.id.recyclerView)
         .findViewHolderForAdapterPosition(position) as CardsAdapter.ViewHolder?
 
-    private fun row(activity: Activity, position: Int) = activity.findViewById<ListView>(R.id.listView).getChildAt(position)
+    /**
+     * The laid out row of Matches that names the user, or null while there is none, so waits can
+     * poll it.
+     */
+    private fun row(activity: Activity, name: String) = activity.findViewById<ListView>(R.id.listView).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.nameTextView).text.toString() == name }
+    }
+
+    /**
+     * The city line, which ends with the meetings, of the row that names the user.
+     */
+    private fun city(activity: Activity, name: String) =
+        row(activity, name)?.findViewById<TextView>(R.id.cityTextView)?.text.toString()
+
+    /**
+     * The ids of the other users in the server's accepted matches for a session.
+     */
+    private fun acceptedUsers(session: String) = accepted(session).let { matches ->
+        (0 until matches.length()).map { matches.getJSONObject(it).getJSONObject("user").getInt("id") }
+    }
 
     /**
      * The latest dialog, cast to the appcompat AlertDialog class.
@@ -196,12 +218,14 @@
     private fun waiting(view: View): Boolean = view is ProgressBar && view.visibility == View.VISIBLE ||
         view is ViewGroup && (0 until view.childCount).any { waiting(view.getChildAt(it)) }
 
-    /** Matches shows the pending button for a user who accepted me; a failed accept shows the error and stops waiting; accepting that card opens Match created and the server lists the match. */
+    /** Matches shows the pending button for users who accepted me; a failed accept shows the error and stops waiting; accepting a card opens Match created, the server lists that match alone and the other user stays pending. */
     @Test
     fun pendingMatches() {
         val me = user("Mia", 1)
         val anna = user("Anna", 0)
+        val bob = user("Bob", 0)
         accept(anna, me)
+        accept(bob, me)
         TestApp.signIn(me.second)
         val matches = Robolectric.buildActivity(MatchesActivity::class.java).setup().get()
         val button = matches.findViewById<Button>(R.id.goToPendingMatchesButton)
@@ -211,7 +235,9 @@
         val next = shadowOf(matches).nextStartedActivity
         assertEquals(PendingMatchesActivity::class.java.name, next.component!!.className)
         val pending = Robolectric.buildActivity(PendingMatchesActivity::class.java, next).setup().get()
-        TestApp.waitFor { card(pending, 1)?.nameTextView?.text.toString() == "Anna Test" }
+        // Four items means both users' cards between the two padding cards.
+        TestApp.waitFor { pending.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 4 &&
+            card(pending, 1)?.nameTextView?.text.toString() == "Anna Test" }
         // An unknown session makes the accept fail on the server; the screen must show
         // unknown_error and leave no progress bar visible.
         UserController.setUserSession(app, "stale")
@@ -220,11 +246,19 @@
         assertEquals(pending.getString(R.string.unknown_error), message())
         assertFalse(waiting(pending.window.decorView))
         // With the real session back, the same card accepts, MatchCreatedActivity starts and the
-        // server lists that user as the first accepted match.
+        // server lists that user's match and no other.
         UserController.setUserSession(app, me.second)
         card(pending, 1)!!.acceptButton.performClick()
         TestApp.waitFor { shadowOf(pending).nextStartedActivity?.component?.className == MatchCreatedActivity::class.java.name }
-        assertEquals(anna.first, accepted(me.second).getJSONObject(0).getJSONObject("user").getInt("id"))
+        assertEquals(listOf(anna.first), acceptedUsers(me.second))
+        // The user of the other card is still pending when the lists are loaded again.
+        var loaded = false
+        MatchController.get(pending, true, object : Callback {
+            override fun onSuccess(data: Any?) { loaded = true }
+            override fun onFailure(data: Any?) { throw AssertionError(data) }
+        })
+        TestApp.waitFor { loaded }
+        assertEquals(listOf(bob.first), MatchController.pending!!.map { it.user.id })
     }
 
     /** Match created names the other user; its message button opens the chat for a result, and close or a cancelled chat close it. */
@@ -264,33 +298,49 @@
         assertTrue(other.isFinishing)
     }
 
-    /** Matches lists the match with no meetings, a photo opens the user's profile, and a confirmed reject drops the match on the server and marks the chat room. */
+    /** Matches lists each match with no meetings, a photo opens its own user's profile, and a confirmed reject drops only that match on the server and marks only its chat room. */
     @Test
     fun matchesListAndReject() {
         val me = user("Mia", 1)
         val anna = user("Anna", 0)
+        val bob = user("Bob", 0)
         accept(anna, me)
-        // Mutual accept; the match id is also its chat room's id.
-        val id = accept(me, anna).getJSONObject("match").getInt("id")
+        accept(bob, me)
+        // Mutual accepts; a match id is also its chat room's id.
+        val annaMatch = accept(me, anna).getJSONObject("match").getInt("id")
+        val bobMatch = accept(me, bob).getJSONObject("match").getInt("id")
         TestApp.signIn(me.second)
         val matches = Robolectric.buildActivity(MatchesActivity::class.java).setup().get()
-        TestApp.waitFor { row(matches, 0) != null }
-        assertEquals("Anna Test", row(matches, 0).findViewById<TextView>(R.id.nameTextView).text.toString())
-        // With no meetings, the city line ends with zero_meetings.
-        assertTrue(row(matches, 0).findViewById<TextView>(R.id.cityTextView).text.endsWith(matches.getString(R.string.zero_meetings)))
-        // A photo click starts ProfileActivity with the user as JSON in the user extra.
-        row(matches, 0).findViewById<View>(R.id.photoImageView).performClick()
-        var next: Intent? = null
-        TestApp.waitFor { shadowOf(matches).nextStartedActivity?.also { next = it } != null }
-        assertEquals(ProfileActivity::class.java.name, next!!.component!!.className)
-        assertEquals(anna.first, JSONObject(next!!.getStringExtra("user")!!).getInt("id"))
-        // A confirmed reject must write MARKER into the match's room, empty the list and remove
-        // the match on the server.
-        row(matches, 0).findViewById<View>(R.id.rejectMatchButton).performClick()
-        assertEquals(matches.getString(R.string.wanna_reject_this_user_), message())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestApp.waitFor { TestApp.room(id).any { it["content"] == MARKER } }
-        TestApp.waitFor { matches.findViewById<ListView>(R.id.listView).adapter.count == 0 }
+        TestApp.waitFor { row(matches, "Anna Test") != null && row(matches, "Bob Test") != null }
+        for ((name, id) in listOf("Anna Test" to anna.first, "Bob Test" to bob.first)) {
+            // With no meetings, the city line ends with zero_meetings.
+            assertTrue(city(matches, name).endsWith(matches.getString(R.string.zero_meetings)))
+            // A photo click starts ProfileActivity with that row's user as JSON in the user extra.
+            row(matches, name)!!.findViewById<View>(R.id.photoImageView).performClick()
+            var next: Intent? = null
+            TestApp.waitFor { shadowOf(matches).nextStartedActivity?.also { next = it } != null }
+            assertEquals(ProfileActivity::class.java.name, next!!.component!!.className)
+            assertEquals(id, JSONObject(next!!.getStringExtra("user")!!).getInt("id"))
+        }
+        val list = matches.findViewById<ListView>(R.id.listView)
+        fun reject(name: String) {
+            row(matches, name)!!.findViewById<View>(R.id.rejectMatchButton).performClick()
+            assertEquals(matches.getString(R.string.wanna_reject_this_user_), message())
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        fun marked(id: Int) = TestApp.room(id).any { it["content"] == MARKER }
+        // A confirmed reject must write MARKER into that match's room and remove that match from
+        // the list and on the server, leaving the other match and its room alone.
+        reject("Bob Test")
+        TestApp.waitFor { marked(bobMatch) }
+        TestApp.waitFor { list.adapter.count == 1 && row(matches, "Bob Test") == null }
+        assertNotNull(row(matches, "Anna Test"))
+        assertFalse(marked(annaMatch))
+        assertEquals(listOf(anna.first), acceptedUsers(me.second))
+        // Rejecting the last match empties the list.
+        reject("Anna Test")
+        TestApp.waitFor { marked(annaMatch) }
+        TestApp.waitFor { list.adapter.count == 0 }
         assertEquals(0, accepted(me.second).length())
     }
 
@@ -300,14 +350,18 @@
         // The type 0 user shows a QR code and the type 1 user scans it.
         val teacher = user("Teo", 0)
         val learner = user("Lia", 1)
+        // Another learner matches first and never meets the teacher, so that row must not change.
+        val other = user("Leo", 1)
+        accept(other, teacher)
+        accept(teacher, other)
         accept(learner, teacher)
         accept(teacher, learner)
         TestApp.signIn(teacher.second)
         val matches = Robolectric.buildActivity(MatchesActivity::class.java).setup().get()
-        TestApp.waitFor { row(matches, 0) != null }
+        TestApp.waitFor { row(matches, "Leo Test") != null && row(matches, "Lia Test") != null }
         // For this user, validate starts QRActivity for a result with request code 1894; the
         // intent's token extra is the value the scan returns below.
-        row(matches, 0).findViewById<View>(R.id.validateMeetingButton).performClick()
+        row(matches, "Lia Test")!!.findViewById<View>(R.id.validateMeetingButton).performClick()
         var show: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         TestApp.waitFor { shadowOf(matches).nextStartedActivityForResult?.also { show = it } != null }
         assertEquals(QRActivity::class.java.name, show!!.intent.component!!.className)
@@ -319,10 +373,10 @@
         // Signing in with the other session makes the same app act as the second user.
         TestApp.signIn(learner.second)
         val scanning = Robolectric.buildActivity(MatchesActivity::class.java).setup().get()
-        TestApp.waitFor { row(scanning, 0) != null }
+        TestApp.waitFor { row(scanning, "Teo Test") != null }
         // For this user, the same button starts ScannerActivity with IntentIntegrator's request
         // code.
-        row(scanning, 0).findViewById<View>(R.id.validateMeetingButton).performClick()
+        row(scanning, "Teo Test")!!.findViewById<View>(R.id.validateMeetingButton).performClick()
         val scan = shadowOf(scanning).nextStartedActivityForResult
         assertEquals(ScannerActivity::class.java.name, scan.intent.component!!.className)
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode)
@@ -339,7 +393,9 @@
         // one_meeting.
         TestApp.signIn(teacher.second)
         shadowOf(matches).receiveResult(show!!.intent, Activity.RESULT_OK, null)
-        TestApp.waitFor { row(matches, 0).findViewById<TextView>(R.id.cityTextView).text.endsWith(matches.getString(R.string.one_meeting)) }
+        TestApp.waitFor { city(matches, "Lia Test").endsWith(matches.getString(R.string.one_meeting)) }
+        // The meeting counts for the learner who scanned, not for the other one.
+        assertTrue(city(matches, "Leo Test").endsWith(matches.getString(R.string.zero_meetings)))
         // Two meeting_confirmed dialogs are expected across the learner's scan and the teacher's
         // result.
         assertEquals(2, ShadowDialog.getShownDialogs().count { message(it as AlertDialog) == matches.getString(R.string.meeting_confirmed) })
@@ -455,12 +511,7 @@
         // Binds one card to position 1 and then rebinds it to position 2, the second user, as a
         // recycled holder would be reused.
         val card = cards.onCreateViewHolder(parent, cards.getItemViewType(1)).also { cards.onBindViewHolder(it, 1); cards.onBindViewHolder(it, 2) }
-        val matchRows = MatchesAdapter(themed, object : MatchesAdapter.MatchClickListener {
-            override fun onPhotoClick(v: View, position: Int) {}
-            override fun onChatButtonClick(v: View, position: Int) {}
-            override fun onRejectMatchButtonClick(v: View, position: Int) {}
-            override fun onValidateMeetingButtonClick(v: View, position: Int) {}
-        }).apply { setData(matches) }
+        val matchRows = MatchesAdapter(themed, Clicks()).apply { setData(matches) }
         // Passing the row built for position 0 as convertView makes getView reuse it for position
         // 1, and the same is done for the chat rows.
         val matchRow = matchRows.getView(1, matchRows.getView(0, null, parent), parent)
@@ -484,15 +535,53 @@
     /** Rule: a match row counts two or more meetings with the x_meetings text. */
     @Test
     fun meetingsText() {
-        val adapter = MatchesAdapter(themed, object : MatchesAdapter.MatchClickListener {
-            override fun onPhotoClick(v: View, position: Int) {}
-            override fun onChatButtonClick(v: View, position: Int) {}
-            override fun onRejectMatchButtonClick(v: View, position: Int) {}
-            override fun onValidateMeetingButtonClick(v: View, position: Int) {}
-        })
+        val adapter = MatchesAdapter(themed, Clicks())
         // Three meetings is two or more, so the city line uses the x_meetings text with the count.
         adapter.setData(listOf(Match(JSONObject("""{"id":1,"status":1,"meetings":3,"user":{"id":2,"name":"Anna","surname":"Test"}}"""))))
         assertEquals("3 trobades", adapter.getView(0, null, FrameLayout(themed)).findViewById<TextView>(R.id.cityTextView).text.toString())
+    }
+
+    /** Rule: every click on a match row reports the position the row shows now, also after the row is reused for another match. */
+    @Test
+    fun rowClicksReportTheirPosition() {
+        val clicks = Clicks()
+        val adapter = MatchesAdapter(themed, clicks)
+        adapter.setData((1..3).map { Match(JSONObject("""{"id":$it,"status":1,"user":{"id":${it * 10},"name":"U$it","surname":""}}""")) })
+        val parent = FrameLayout(themed)
+        // What the listener hears when everything clickable in the row is clicked. A set, because
+        // the order of the views in the layout does not matter.
+        fun clicked(row: View): Set<Pair<String, Int>> {
+            clicks.reported.clear()
+            click(row)
+            return clicks.reported.toSet()
+        }
+        fun all(position: Int) = setOf("photo" to position, "chat" to position, "reject" to position, "validate" to position)
+        val rows = (0..2).map { adapter.getView(it, null, parent) }
+        assertEquals((0..2).map { all(it) }, rows.map { clicked(it) })
+        // The row of the first match is reused for the last one and the other way round, as a
+        // ListView does when it scrolls; the row between them is left as it was.
+        assertEquals(all(2), clicked(adapter.getView(2, rows[0], parent)))
+        assertEquals(all(0), clicked(adapter.getView(0, rows[2], parent)))
+        assertEquals(all(1), clicked(rows[1]))
+    }
+
+    /**
+     * Clicks every view in the tree that has a click listener, searching children recursively.
+     */
+    private fun click(view: View) {
+        if (view.hasOnClickListeners()) view.performClick()
+        if (view is ViewGroup) (0 until view.childCount).forEach { click(view.getChildAt(it)) }
+    }
+
+    /**
+     * Records each click a MatchesAdapter reports as its kind and position.
+     */
+    private class Clicks : MatchesAdapter.MatchClickListener {
+        val reported = mutableListOf<Pair<String, Int>>()
+        override fun onPhotoClick(v: View, position: Int) { reported.add("photo" to position) }
+        override fun onChatButtonClick(v: View, position: Int) { reported.add("chat" to position) }
+        override fun onRejectMatchButtonClick(v: View, position: Int) { reported.add("reject" to position) }
+        override fun onValidateMeetingButtonClick(v: View, position: Int) { reported.add("validate" to position) }
     }
 
     private companion object {
